The patent search results list shows every row as plain text, so after a keyword search the user cannot see why a row matched or where the term appears. On long result pages this makes the list slow to scan. When a keyword search is active, each occurrence of the keyword should be coloured inside the patent name, the application number and the applicant. Letter case should not matter, because application numbers mix letters and digits. The fixed label prefixes and the date stay uncoloured. Without a keyword, rows must look exactly as they do today.

Right now `convert` fills the name, application number, applicant and date with `helper.setText`. It passes a plain string built from the result of `StringUtil.textOrDash` and, for all but the name, a fixed prefix such as "申请号：". No part of that string carries styling. Nothing in this class knows what the user searched for either. Its only state is the `activity` it was built with, and the fragment builds it with nothing more than `getActivity()`. The search term lives elsewhere and never reaches the row binding, so matched text cannot stand out.

The adapter needs to hold the current keyword, and the fragment needs a way to hand it over. I'll add a nullable `keyword` field and a public `setKeyword(String)`. The setter trims the input and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlighting. Otherwise they would only pick it up when they scroll away and come back. The constructor keeps its signature, so `new PatentSearchAdapter(getActivity())` still compiles. While no keyword is set, the adapter behaves exactly as it does today. The fragment will probably call the setter when it starts a new search, but that wiring belongs to the fragment and is not part of this class.

For the highlighting itself, one private helper takes the fixed prefix and the raw value and returns a `CharSequence`. It builds a `SpannableStringBuilder` of the prefix followed by `textOrDash(value)`. It then walks the value part only and places a `ForegroundColorSpan` over each match. The span offsets are moved by `prefix.length()`, so labels like "申请人：" never get coloured even when the keyword happens to contain one of their characters. The name row passes an empty prefix. `BaseViewHolder.setText` accepts a `CharSequence`, so the three `helper.setText` calls keep their shape and only their second argument changes.

I considered lowercasing both strings and using `indexOf`, but decided against it. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the builder. `String.regionMatches(true, ...)` compares in place, so every index it reports is a real index into the shown text. Matches do not overlap: after a hit the scan jumps past the keyword, otherwise it moves one character forward. This way each character is coloured at most once and the loop always ends.

There are a few edge cases. A null keyword, or one that is empty after trimming, returns the plain builder with no spans, so the text is the same as today. A missing value is also left alone. I check the raw value and not the shown one, so a keyword of "-" will not light up the placeholder dash that `textOrDash` puts in for empty fields. The date is left out on purpose, because searches are made against names, numbers and applicants. The highlight colour is a single class constant, `HIGHLIGHT_COLOR`, an opaque orange written as an ARGB literal. That avoids depending on a colour resource I cannot be sure exists.

Take the keyword "cn" with an application number of "CN201810012345.6". Today the row shows "申请号：CN201810012345.6" in one colour. With the new lines the text is the same, and the prefix "申请号：" is four characters long, so the scan finds "CN" at value index 0 and colours characters 4 to 6 (end exclusive) of the builder. Now take the keyword "电池" with the name "一种电池装置电池组". The name has no prefix, so spans cover indices 2 to 4 and 6 to 8. The applicant row next to it is coloured only if the applicant name also contains "电池".

A few things stay as they are: the type and case status tags, the monitor badge and notice switch, the picture loading, the every-tenth-row image and the click registrations. Their lines are not touched. The class header comment describes what each row shows, so I'll extend it to mention the keyword colouring. That keeps it from understating what the adapter does.

Because `setKeyword` rebinds every visible row, calling it on its own costs one layout pass, while calling it in the same frame as `setNewData` shares a single pass with it. That is acceptable for a list of search results. I'd rather pay it than leave stale highlights on screen after the user changes the search term.

A test should pin down four things. With no keyword, the returned text has no `ForegroundColorSpan` and matches the old string character for character. With the keyword "cn", the number above gets exactly one span from 4 to 6. A keyword that appears twice in a name gets two spans that do not overlap. A keyword of "-" on an empty applicant produces no span even though a dash is shown.

@@ -1,14 +1,20 @@
 /*
  * Binds each patent search result to one row. The type and case status tags are filled and then
  * styled by StatusTextStyler, while the name, application number, applicant and date get fixed
- * label prefixes. A picture loads through the activity passed in. The monitor status decides which
- * of two views shows, and both the every-tenth-row image and the underlined notice link are
+ * label prefixes. When a search keyword is set, its matches inside the name, application number
+ * and applicant values are coloured, ignoring case. A picture loads through the activity passed
+ * in. The monitor status decides which of two views shows, and both the every-tenth-row image and
+ * the underlined notice link are
  * registered as child click targets for the screen to handle.
  */
 package com.cyvarix.app.adapters;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +33,17 @@
 
 public class PatentSearchAdapter extends BaseQuickAdapter<PatentItemBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     public Activity activity;
+
+    // The current search term; null or empty means no highlighting.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public PatentSearchAdapter(Activity activity) {
         super(R.layout.layout_patent_search_item);
@@ -47,9 +63,9 @@
         lawStateText.setText(bean.getAnjianzhuangtai());
         StatusTextStyler.applyStatusStyle(lawStateText, bean.getAnjianzhuangtai());
 
-        helper.setText(R.id.pt_nameText, StringUtil.textOrDash(bean.getMingcheng()));
-        helper.setText(R.id.shenqinghaoText, "申请号：" + StringUtil.textOrDash(bean.getShenqinghao()));
-        helper.setText(R.id.sqrNameText, "申请人：" + StringUtil.textOrDash(bean.getSqrName()));
+        helper.setText(R.id.pt_nameText, highlight("", bean.getMingcheng()));
+        helper.setText(R.id.shenqinghaoText, highlight("申请号：", bean.getShenqinghao()));
+        helper.setText(R.id.sqrNameText, highlight("申请人：", bean.getSqrName()));
         helper.setText(R.id.shenqingriText, "申请日：" + StringUtil.textOrDash(bean.getShenqingri()));
 
         TextView monitoredText = (TextView) helper.getView(R.id.monitoredText);
@@ -82,4 +98,27 @@
         noticeText.getPaint().setAntiAlias(true);
         helper.addOnClickListener(R.id.noticeText);
     }
+
+    // Builds prefix + shown value and colours every case-insensitive match of the keyword inside
+    // the value part only; the prefix and the dash placeholder are never coloured.
+    private CharSequence highlight(String prefix, String value) {
+        String shown = StringUtil.textOrDash(value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix).append(shown);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return builder;
+        }
+        int length = keyword.length();
+        int offset = prefix.length();
+        int index = 0;
+        while (index + length <= shown.length()) {
+            if (shown.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + index,
+                        offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
